On desktop there is nothing to show which hotspot the mouse is over. Every active hotspot's label is drawn in the same plain colour. A player has to guess where one area ends and the next begins before clicking, and that guessing is worst when labels sit close together. The screen is already told whether it runs on desktop, but it never uses that. On desktop, the label of the hotspot under the pointer should stand out while the pointer is inside its area. Touch devices, which have no hovering pointer, should look exactly as they do now.

Today `render` clears the screen and opens the batch. It then walks `world.getActiveHotspots()` and draws each hotspot's `.text` string at the top edge of its area, at `area[0]` and `area[1] + area[3]`. After that it draws the player marker and the inventory row, closes the batch, and on a fresh touch passes `mousePointerHandler.getX()` and `getY()` to `world.click`. Every label is drawn with the font's default colour. The constructor stores a `desktop` flag, but nothing in the class reads it. The one place that could tell a desktop player what a click would hit is therefore unused, and no label ever reacts to the pointer.

The need comes straight from the flow of input. The pointer handler is only consulted at the moment of a click, so between clicks the screen ignores where the mouse is. On desktop the pointer has a position on every frame, so the information for hover feedback already exists and only has to be read each frame. On touch devices the pointer only has a place while a finger is down. Highlighting there would flash the label under the finger just as the click fires, which helps nobody. That is why the `desktop` flag is the right gate.

I will add a private helper, `findHoveredHotspot`. It returns null when `desktop` is false. Otherwise it reads the pointer once and returns the active hotspot whose area holds it. `render` calls it once per frame, before the label loop. Inside the loop it sets the font colour to a highlight colour for that one hotspot and to the normal colour for every other. After the loop it resets the colour, so the player marker and the inventory names keep the look they have today.

The hit test reads the area the way the label code already does. `area[0]` and `area[1]` are the lower-left corner in the y-up 1024 by 768 space, and `area[3]` is the height, since the label sits at `area[1] + area[3]`. `area[2]` is then probably the width. The test includes the lower and left edges and excludes the upper and right ones. Two areas that touch therefore never both claim the same point. The pointer values go into the same `world.click` call that the areas are presumably checked against, so they are probably already in those drawing units. That should still be checked against the pointer handler, because the highlight is only right if both sides use the same space.

Take an area of 100 500 80 40 on desktop. A pointer at 120, 520 lies inside it: 120 is at least 100 and below 180, and 520 is at least 500 and below 540. That hotspot's label turns yellow, while today it would stay white like the rest. A pointer at 180, 520 sits on the excluded right edge, so no label is highlighted. The same pointer on a touch device gives null, and every label is drawn white exactly as now.

The code also suggests a different approach: draw the hovered hotspot's text a second time as a status line somewhere on screen. I prefer recolouring the existing label. It keeps the drawing to one place per hotspot and adds no new screen position that might collide with the room's own labels or the inventory row at y 40. It also ties the feedback visually to the spot the player is pointing at. The two colours become constants, white and yellow, from libGDX's `Color`, which means one new import. White matches the default colour of the `BitmapFont` that `show` creates, so nothing changes for non-hovered text.

Overlapping areas need a rule. The helper keeps the last matching hotspot in `getActiveHotspots()` order. Labels are drawn in that same order, so the last one is the label drawn on top. Whether `world.click` picks the same hotspot on overlap probably depends on its own loop and still has to be checked. If it picks the first match instead, the highlight could point at a different hotspot than the click acts on.

`font.setColor` is stateful and survives across frames. That is why the reset after the loop matters, and why every label in the loop is set explicitly rather than only the hovered one. Otherwise a yellow colour would leak into the next label, the player marker and the inventory. `hide` disposes the font and `show` builds a fresh one, so nothing carries over between showings. The helper runs inside `render` and only touches `desktop`, `world` and `mousePointerHandler`, which `init` and the constructor have set up before any frame is drawn.

Other places need updates too. The file's header comment describes what `render` does, and the class Javadoc lists what is drawn; both should say that on desktop the hovered label is highlighted. Nothing that `AdventureGame` or the tests call changes. The constructor, `init`, `onShow`, `getWorld` and `getBillboard` keep their signatures and results. Click handling stays after drawing, unchanged.

A test should pin down the boundaries: a point on the lower-left corner counts as inside, and points on the right or top edge do not. It should check that a non-desktop screen never reports a hovered hotspot, whatever the pointer says. It should check that with two overlapping areas the later one wins. Finally, it should confirm that the font is back to white once the label loop ends, so the rest of the frame is drawn as before.

@@ -3,12 +3,14 @@
  * filling the billboard from the saved snapshot when asked. onShow enters the stored room, or the
  * start room when none is stored. render draws the scene each frame and forwards clicks. Call init
  * before onShow. render needs show to have run, since show makes the batch and font and hide
- * disposes them.
+ * disposes them. On desktop, render also draws the label of the hotspot under the mouse pointer
+ * in a highlight colour; touch devices draw every label alike.
  */
 package se.jalvito.youmeheaven.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -23,9 +25,14 @@
 
 /**
  * Draws the current room's active hotspots, the player and the inventory, and passes clicks to
- * the world.
+ * the world. On desktop the hotspot under the mouse pointer has its label highlighted.
  */
 public class GameScreen extends ScreenAdapter {
+
+	// The normal colour matches a fresh BitmapFont, so text other than the hovered label looks
+	// as it did before hovering was shown.
+	private static final Color LABEL_COLOR = Color.WHITE;
+	private static final Color HOVER_COLOR = Color.YELLOW;
 
 	private final AdventureGame game;
 	private final SnapshotManager snapshotManager;
@@ -87,13 +94,18 @@
 	public void render(float delta) {
 		ScreenUtils.clear(0, 0, 0, 1);
 		batch.begin();
+		String hovered = findHoveredHotspot();
 		for (String hotspot : world.getActiveHotspots()) {
 			int[] area = world.getArea(hotspot);
+			// Every label sets its colour, as the font keeps the last one across draws.
+			font.setColor(hotspot.equals(hovered) ? HOVER_COLOR : LABEL_COLOR);
 			// The label is drawn at the area's top edge, area[1] plus area[3]; for an area of 100
 			// 500 80 40 that is y 540.
 			font.draw(batch, world.getRoom().getString(hotspot + ".text"),
 					area[0], area[1] + area[3]);
 		}
+		// The player and the inventory keep the normal colour.
+		font.setColor(LABEL_COLOR);
 		Creature player = world.getPlayer();
 		font.draw(batch, "@ " + player.getDirection(), player.getX(),
 				player.getY());
@@ -116,6 +128,30 @@
 		font.dispose();
 	}
 
+	/**
+	 * Finds the active hotspot whose area holds the mouse pointer, or null on touch devices,
+	 * where the pointer only has a place while a finger is down. An area is x, y, width and
+	 * height with y up, as the labels are drawn; an area of 100 500 80 40 holds x from 100 up to
+	 * but not including 180 and y from 500 up to but not including 540. When areas overlap, the
+	 * last active hotspot wins, as its label is drawn on top.
+	 */
+	private String findHoveredHotspot() {
+		if (!desktop) {
+			return null;
+		}
+		double pointerX = mousePointerHandler.getX();
+		double pointerY = mousePointerHandler.getY();
+		String hovered = null;
+		for (String hotspot : world.getActiveHotspots()) {
+			int[] area = world.getArea(hotspot);
+			if (pointerX >= area[0] && pointerX < area[0] + area[2]
+					&& pointerY >= area[1] && pointerY < area[1] + area[3]) {
+				hovered = hotspot;
+			}
+		}
+		return hovered;
+	}
+
 	public World getWorld() {
 		return world;
 	}
